AfterEffectTask ignores the Bundle passed to init. The face detector it creates always gets a fixed 10 as its third argument, and the after-effect parameter is always set to 0. A caller has no way to tune either value without editing the class.

Init should accept two optional Bundle keys, "max_face_num" and "after_effect_param", and use them when they are present and sensible. Otherwise it should keep today's values. Callers should also be able to change the after-effect parameter on a live task without rebuilding its handles. Callers that pass no Bundle must see no difference.

The init method takes a Context and a Bundle. It resolves three model paths and checks two of them against their download URLs. It then creates the after-effect, face and attribute handles, loads the after-effect model and calls AfterEffect_SetParamF(handle, 2, 0). The args Bundle is never read. Every tunable value is a literal in the body. The face handle is built with FS_CreateHandler(faceModelFilePath, -1, 10, -1, ...), and given the shape of the call, the 10 is probably the face-count limit. The after-effect parameter at index 2 is always set to 0. The Bundle is the obvious channel for per-caller configuration, because TaskFactory builds the task with a bare constructor and init is where Task implementations receive arguments.

I want two optional keys, ARG_MAX_FACE_NUM ("max_face_num") and ARG_AFTER_EFFECT_PARAM ("after_effect_param"), exposed as public constants so callers can build the Bundle without retyping strings. Two package-level defaults, DEFAULT_MAX_FACE_NUM = 10 and DEFAULT_AFTER_EFFECT_PARAM = 0f, record today's literals so that a missing key reproduces the current behaviour exactly.

Another option is to add constructor parameters or overloads. TaskFactory creates the task with new AfterEffectTask(), so that would mean touching the factory or adding a second construction path. Reading the Bundle fits the existing Task contract and leaves the factory line untouched. I also keep the native parameter index 2 where it is. Only the value becomes configurable, because the meaning of the other indices is not something this class documents.

Reading the values goes into two small private static helpers. That keeps init readable and makes each rule easy to state. readMaxFaceNum returns the default when the Bundle is null or lacks the key. Otherwise it reads the value with getInt. A value of zero or below makes no sense as a face limit, so it logs through LogUtils.d and falls back to 10. I do not throw in that case. The only ClientError codes this class uses are for handle creation and invalid model files, and neither describes a bad argument. Inventing a new code would reach outside this file. Falling back with a log line matches how the class already reports problems.

readAfterEffectParam takes a fallback argument. Init passes the current field value rather than the constant, so a value set earlier through the new setter survives an init that has no key in its Bundle. The helper also rejects NaN and infinite floats with a log line, because passing those into the native layer is unlikely to do anything useful. A key that holds a different type, such as an int stored under "after_effect_param", makes getFloat return the supplied default, so it degrades to the fallback as well.

The live setter, setAfterEffectParam(float), stores the value in a new afterEffectParam field. When cvSDK is non-null and handle is non-zero, it also forwards the value through the same AfterEffect_SetParamF(handle, 2, value) call that init uses. This lets a caller adjust the parameter between frames without releasing and recreating three native handles. Before init, the setter only records the value, and init applies it when it loads the model. Release does not reset handle to zero, so calling the setter after release would still pass the old handle to the native call. I document that the setter belongs between init and release. I leave release's behaviour as it is, because changing it is a separate concern from this option.

Inside init, I read the two values right after the model paths are resolved and before the MD5 checks. The max-face value is a local that goes straight into FS_CreateHandler in place of the literal 10. The after-effect value lands in the field and is used in the SetParamF call after the model load. The comment above that call currently only explains ordering. It gets a sentence saying where the value now comes from, so it stays accurate. If the model check fails, the field may already hold a Bundle value. That is harmless, because init throws and nothing native is touched.

The existing arguments of FS_CreateHandler stay as they are. The order of creation, the zero-handle check, the error texts and both ClientError codes are unchanged. The execute, release and executeIncrementally methods are untouched. AfterEffect_SetParamF is already called with an int literal where a float is expected, which the method's F suffix suggests. Passing the float field through the same call is therefore consistent with how the file already uses it.

Here is an example with a null Bundle or an empty one. Today FS_CreateHandler receives 10 and SetParamF receives 0. Under the new code, readMaxFaceNum returns DEFAULT_MAX_FACE_NUM = 10, and readAfterEffectParam returns the field, which still holds 0f. The native calls are identical. This is the case that covers TaskFactory's current usage, assuming its caller passes no keys. That is probably true, since the keys do not exist yet.

Here is a second example, with a Bundle that holds max_face_num = 3 and after_effect_param = 0.5f. Today both keys are silently ignored, so the values are still 10 and 0. Under the new code, FS_CreateHandler receives 3 and SetParamF receives 0.5f. If the same Bundle instead holds max_face_num = 0, the helper logs "Invalid max face num: 0, using 10" and the handle is built with 10, while 0.5f still applies.

A test should pin down several things. No Bundle or an empty Bundle must yield 10 and 0. Explicit keys must be honoured. A non-positive face count and a NaN parameter must fall back. A value set through setAfterEffectParam before init must not be overwritten when the Bundle lacks the key, and an explicit key must override it. Because the native calls sit behind CvSDK.getInstance(), the helpers are the easiest place to assert. They are private static, so a test would either go through init with a stubbed SDK or exercise them indirectly. Making them package-private later would be a small follow-up if that proves awkward.

No other file needs to change. The public constants and the setter are additions, and existing callers compile and behave as before.

@@ -28,16 +28,29 @@
   static final String ATTR_MODEL_FILE = "res/faceattr/tt_face_attribute_v4.1.model";
   static final String MODEL_FILE = "res/face/tt_face_v6.0.model";
 
+  // Optional keys read from the init Bundle. Absent or out-of-range values fall back to the
+  // defaults below, which match the values this task has always used.
+  public static final String ARG_MAX_FACE_NUM = "max_face_num";
+  public static final String ARG_AFTER_EFFECT_PARAM = "after_effect_param";
+  static final int DEFAULT_MAX_FACE_NUM = 10;
+  static final float DEFAULT_AFTER_EFFECT_PARAM = 0f;
+
   private CvSDK cvSDK = null;
   private long handle = 0;
   private long faceHandle = 0;
   private long attrHandle = 0;
+  // Value passed to AfterEffect_SetParamF at index 2; set from the Bundle or setAfterEffectParam.
+  private float afterEffectParam = DEFAULT_AFTER_EFFECT_PARAM;
 
   @Override
   public int init(Context context, Bundle args) throws EPError {
     String afterEffectModelFile = FileUtils.getFilePath(AFTER_EFFECT_MODEL_FILE);
     String attr_model_file = FileUtils.getFilePath(ATTR_MODEL_FILE);
     String faceModelFilePath = FileUtils.getFilePath(MODEL_FILE);
+    // Tuning comes from the caller's Bundle. Missing keys keep the defaults, and a missing
+    // after-effect key keeps any value set earlier through setAfterEffectParam.
+    int maxFaceNum = readMaxFaceNum(args);
+    afterEffectParam = readAfterEffectParam(args, afterEffectParam);
     // Both model checks must pass, and && stops at the first failure, so the after-effect model is
     // checked only once the attribute model is valid. The face model at MODEL_FILE is not checked
     // here.
@@ -51,7 +64,8 @@
         cvSDK = CvSDK.getInstance();
       }
       handle = cvSDK.AfterEffect_CreateHandle();
-      faceHandle = cvSDK.FS_CreateHandler(faceModelFilePath, -1, 10, -1, -1, -1, -1, -1, false);
+      faceHandle =
+          cvSDK.FS_CreateHandler(faceModelFilePath, -1, maxFaceNum, -1, -1, -1, -1, -1, false);
       attrHandle = cvSDK.Attr_CreateHandle(attr_model_file);
       // A zero handle means native creation failed, and any one zero fails the whole task. The log
       // line prints only the after-effect handle.
@@ -62,9 +76,9 @@
       }
 
       // Loading targets the new after-effect handle, so it has to come after creation and the zero
-      // check.
+      // check. The parameter value comes from the Bundle or an earlier setAfterEffectParam call.
       cvSDK.AfterEffect_LoadModel(handle, 0, afterEffectModelFile);
-      cvSDK.AfterEffect_SetParamF(handle, 2, 0);
+      cvSDK.AfterEffect_SetParamF(handle, 2, afterEffectParam);
       return 0;
     }
     LogUtils.d(TAG, "Model file is invalid. ");
@@ -100,6 +114,42 @@
     return -1;
   }
 
+  /**
+   * Changes the after-effect parameter without recreating the handles. Before init the value is
+   * only stored and applied by init; between init and release it is also passed to the native
+   * handle right away. Do not call it after release.
+   */
+  public void setAfterEffectParam(float value) {
+    afterEffectParam = value;
+    if (cvSDK != null && handle != 0) {
+      cvSDK.AfterEffect_SetParamF(handle, 2, value);
+    }
+  }
+
+  private static int readMaxFaceNum(Bundle args) {
+    if (args == null || !args.containsKey(ARG_MAX_FACE_NUM)) {
+      return DEFAULT_MAX_FACE_NUM;
+    }
+    int value = args.getInt(ARG_MAX_FACE_NUM, DEFAULT_MAX_FACE_NUM);
+    if (value <= 0) {
+      LogUtils.d(TAG, "Invalid max face num: " + value + ", using " + DEFAULT_MAX_FACE_NUM);
+      return DEFAULT_MAX_FACE_NUM;
+    }
+    return value;
+  }
+
+  private static float readAfterEffectParam(Bundle args, float fallback) {
+    if (args == null || !args.containsKey(ARG_AFTER_EFFECT_PARAM)) {
+      return fallback;
+    }
+    float value = args.getFloat(ARG_AFTER_EFFECT_PARAM, fallback);
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      LogUtils.d(TAG, "Invalid after effect param: " + value + ", using " + fallback);
+      return fallback;
+    }
+    return value;
+  }
+
   @Override
   public Score executeIncrementally(TaskParams args) {
     // Incremental mode is not supported here and always returns null.
